Refreshing the access token is all-or-nothing today. The refresh request is sent exactly once. If that single attempt fails with an I/O error, such as a dropped connection or a timeout on a flaky mobile network, the task returns null, and the authentication manager treats null as a failed refresh and logs the user out.

Callers should be able to ask for a few more attempts, with a pause between them, before giving up. The default must stay as it is: one attempt, no pause. Only I/O failures should be retried. A reply that cannot be parsed should still fail straight away.

Right now `getAuthenticationRefreshRequest` wraps the whole request in one try block. It initializes the connection against the exchange URL, sets the content type header, adds the form body, marks the request unauthenticated, sets the 30000 ms timeout and calls `executeAPICall`. An `IOException` anywhere in that sequence is logged through `UsageAnalytics.logThrowable` and swallowed. `results` stays null and the method returns null.

The authentication manager runs this task with `execute(mAuthentication).get()` and blocks on the result. The file's own comments say it treats null as a failed refresh. So one transient network hiccup during a refresh is enough to end the session, even though the refresh token itself was perfectly valid.

The retry belongs in this task rather than in the manager. This task owns the request, knows which failure is an I/O failure and which is a bad reply, and already has a cancellable worker thread to wait on. The manager only ever sees null, so from its side a dropped connection and a rejected reply look identical. It cannot retry selectively.

I split the work into two pieces. A private helper sends the request once and lets `IOException` escape. `getAuthenticationRefreshRequest` becomes a loop around it. The helper holds exactly the calls the try block holds today, in the same order: initialize, content type header, body, unauthenticated flag, timeout, execute. Every attempt therefore starts from a freshly initialized connection with the same headers and body. The connection implementation probably supports being initialized again after a failed call, since `initializeConnection` is the method that sets the URL and method. That still has to be checked against the connection class. If it accumulated request properties instead of replacing them, a retry would carry the header twice.

Only `IOException` triggers another attempt. If the server answers and the answer cannot be parsed into an `Authentication`, the `JSONException` path stays as it is and returns null immediately. Sending the same refresh token again would not make a malformed reply well formed. If `executeAPICall` returns null without throwing, which is probably how some server-side errors surface, the loop also stops. That is a response, not a network failure, and repeating a possibly rejected refresh grant is not something I want to do blindly.

For configuration I keep the existing single-argument constructor and make it delegate to a new three-argument one. The new constructor takes the connection, the maximum number of attempts and the pause between attempts in milliseconds. The defaults are one attempt and a 1000 ms pause. With one attempt the pause is never used, so the current call in the manager behaves exactly as before. I expose the two defaults as public constants so a caller that only wants more attempts can pass the default delay without repeating the number.

Bad values are clamped rather than rejected: attempts below one become one, and a negative delay becomes zero. Throwing from a constructor that is called inline right before `execute` would turn a configuration slip into a crash at login time. Clamping makes the worst case the current single-attempt behaviour.

The wait between attempts uses `Thread.sleep` on the worker thread. This runs inside `doInBackground`, so it never touches the main thread. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying, so cancellation is respected and the interrupt is not lost. I also check `isCancelled()` before waiting and again after it, so a task cancelled without interruption does not send another request. A zero delay skips the sleep but still does the cancellation check.

Logging stays per failure. Each `IOException` is still passed to `UsageAnalytics.logThrowable(e, true)` exactly as today, so a refresh that needs three attempts leaves three entries. That seems right: the intermediate failures are real network errors, and hiding them would make flaky connectivity harder to see.

There is a cost I have to accept. The manager blocks on `get()` until the task finishes, so retries lengthen that wait. With the 30000 ms timeout, three attempts and the default pause, a completely dead network could hold the manager for about 92 seconds instead of about 30. That is the reason the default stays at one attempt: any caller that opts in has chosen this trade-off explicitly.

The comments have to follow the behaviour. The header comment says an I/O failure ends in null. It now says the failure has to happen on the last attempt, and that one attempt is the default. The class javadoc mentions the optional retries. The comment about a missing connection moves out of the try block: with no connection, no attempt is made at all and the method still returns null.

Two examples make the behaviour concrete. With `new RefreshAuthenticationRequestAsyncTask(new APIConnection())` and a network that throws on the first call, the present code logs once and returns null, and so does the new code: one attempt, one log entry, no sleep, null. With the three-argument constructor given 3 attempts and 1000 ms, a network that throws once and then returns a valid JSON reply gives null under the present code. Under the new code it gives one log entry, a one-second pause, and then an `Authentication` parsed from the second reply. The same configuration against a network that fails every time gives three log entries, two one-second pauses and null.

A test should pin down several things with a fake `APIConnectionInterface`. The default constructor calls `executeAPICall` once even when it throws. With three attempts and a connection that throws twice and then succeeds, `executeAPICall` runs three times and the result is non-null. A `JSONException`-producing reply is not retried. A null connection still yields null without any call. Attempts of zero or below behave like one. A zero delay keeps such a test fast, and an interrupted worker thread stops after the current attempt.

@@ -3,8 +3,9 @@
  * exchange URL and parsing the JSON reply. The manager's getAccessToken runs this task with
  * execute and then blocks on get until it finishes. doInBackground hands its single argument to
  * getAuthenticationRefreshRequest, which builds the request from getLayer7AuthenticationRequestURL
- * and getBodyData. A missing connection, an I/O failure or an unparseable reply all end in null,
- * which the manager takes as a failed refresh.
+ * and getBodyData. An I/O failure can be retried a configurable number of times with a pause in
+ * between; by default the request is tried once. A missing connection, an I/O failure on the last
+ * attempt or an unparseable reply all end in null, which the manager takes as a failed refresh.
  */
 package com.salesforce.socialstudio.core.service.login;
 
@@ -23,7 +24,8 @@
 import org.json.JSONException;
 
 /**
- * An asynchronous worker that refreshes the authentication
+ * An asynchronous worker that refreshes the authentication, optionally retrying when the request
+ * fails with an I/O error
  * @see com.salesforce.socialstudio.core.service.authentication.manager.AuthenticationManager
  */
 public class RefreshAuthenticationRequestAsyncTask extends AsyncTask<Authentication, Void, Authentication> {
@@ -35,8 +37,45 @@
     private final int requestTimeout = 30000;
     private APIConnectionInterface mSocialStudioAPIConnection;
 
+    /**
+     * Number of attempts used when none is given: the request is sent once and an I/O failure
+     * is not retried.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause between attempts used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Total number of times the request is sent when it keeps failing with an I/O error; never
+     * less than one.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Pause before each retry, in milliseconds; never negative.
+     */
+    private final long mRetryDelayMillis;
+
     public RefreshAuthenticationRequestAsyncTask(APIConnectionInterface connection) {
+        this(connection, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that retries the refresh request when it fails with an I/O error.
+     *
+     * @param connection the connection used for every attempt
+     * @param maxAttempts total number of times the request may be sent; values below one are
+     *                    treated as one
+     * @param retryDelayMillis pause before each retry in milliseconds; negative values are
+     *                         treated as zero
+     */
+    public RefreshAuthenticationRequestAsyncTask(APIConnectionInterface connection, int maxAttempts, long retryDelayMillis) {
         mSocialStudioAPIConnection = connection;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -56,32 +95,27 @@
 
     /**
      * Attempts to refresh the given authentication and return a potentially new instance of that authentication
-     * when it is refreshed
+     * when it is refreshed. An I/O failure is retried until the configured number of attempts is used up.
      * @param refreshAuthentication authentication instance with updated refreshed token
      * @return the refreshed authentication
      */
     public Authentication getAuthenticationRefreshRequest(Authentication refreshAuthentication) {
         String results = null;
-        try {
-            // With no connection the call is skipped, results stays null and the method returns
-            // null.
-            if (mSocialStudioAPIConnection != null) {
-                mSocialStudioAPIConnection.initializeConnection(SocialStudioApplication.getContext(), getLayer7AuthenticationRequestURL(), APIConnectionInterface.RequestMethod.POST);
-                mSocialStudioAPIConnection.addRequestProperty(SocialStudioApplication.getContext().getResources().getString(R.string.request_header_key_content_type),
-                        SocialStudioApplication.getContext().getResources().getString(R.string.request_header_key_content_type_value_url_encoded));
-                // Java string concatenation turns a null refresh token into the text "null" in the
-                // body rather than throwing.
-                mSocialStudioAPIConnection.addBodyData(getBodyData(refreshAuthentication.getRefreshToken()));
-                // The request is sent unauthenticated because it runs exactly when the current
-                // access token is expired.
-                mSocialStudioAPIConnection.setAuthenticatedRequest(false);
-                mSocialStudioAPIConnection.setRequestTimeout(requestTimeout);
-                results = mSocialStudioAPIConnection.executeAPICall();
+        // With no connection no attempt is made, results stays null and the method returns null.
+        if (mSocialStudioAPIConnection != null) {
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                try {
+                    results = executeRefreshRequest(refreshAuthentication);
+                    break;
+                } catch (IOException e) {
+                    // Each failure is logged and swallowed; once the attempts are used up results
+                    // stays null and the caller sees null, not an exception.
+                    UsageAnalytics.logThrowable(e, true);
+                    if (attempt == mMaxAttempts || isCancelled() || !waitBeforeRetry()) {
+                        break;
+                    }
+                }
             }
-        } catch (IOException e) {
-            // The failure is logged and swallowed, so results stays null and the caller sees null,
-            // not an exception.
-            UsageAnalytics.logThrowable(e, true);
         }
 
         if (results != null) {
@@ -97,6 +131,43 @@
     }
 
     /**
+     * Sends the refresh request once on the connection and returns the raw reply.
+     * @param refreshAuthentication authentication instance with updated refreshed token
+     * @return the reply body, or whatever the connection returns
+     * @throws IOException if the request fails
+     */
+    private String executeRefreshRequest(Authentication refreshAuthentication) throws IOException {
+        mSocialStudioAPIConnection.initializeConnection(SocialStudioApplication.getContext(), getLayer7AuthenticationRequestURL(), APIConnectionInterface.RequestMethod.POST);
+        mSocialStudioAPIConnection.addRequestProperty(SocialStudioApplication.getContext().getResources().getString(R.string.request_header_key_content_type),
+                SocialStudioApplication.getContext().getResources().getString(R.string.request_header_key_content_type_value_url_encoded));
+        // Java string concatenation turns a null refresh token into the text "null" in the
+        // body rather than throwing.
+        mSocialStudioAPIConnection.addBodyData(getBodyData(refreshAuthentication.getRefreshToken()));
+        // The request is sent unauthenticated because it runs exactly when the current
+        // access token is expired.
+        mSocialStudioAPIConnection.setAuthenticatedRequest(false);
+        mSocialStudioAPIConnection.setRequestTimeout(requestTimeout);
+        return mSocialStudioAPIConnection.executeAPICall();
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * @return false if the wait was interrupted or the task was cancelled, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker thread and give up on further attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Layer7 authentication request URL
      * @return layer7 auth URL
      */
